The gift card screen lets the user look at the card and copy its number. There is no way to pass the card to someone else or to another app, such as a chat or a note. Users who want to hand the voucher on have to copy the bare number and type the amount and expiry date by hand.

Please add a way to share the gift card from this screen through the system share sheet, with its amount, expiry date and number. Nothing should be shared while the card is still loading, because the number shown then is not a real card.

Today the screen fills three text views and a QR code from the MdlPGiftCard payload in showResult. After that it only offers the copy button, which puts the text of codeView on the clipboard. The amount and expiry date exist only as formatted text in amountView and expiryView. Nothing on the screen sends the card anywhere, so the id leaves the screen only by itself, through the clipboard.

The most natural gesture is a long press on the QR code. The layout is not mine to change here, and the only ids I know are the toolbar's left text, the three text views, the QR image and the copy button. The copy button already has a single, clear job, so I won't overload it. The QR image has no click handling at all, and a long press there is a common way to share or save such an image. I register an OnLongClickListener on qrCodeView in initViews, next to the copy listener and before the presenter call. It consumes the press and delegates to a new private method that builds and launches the share intent.

The share content is plain text and uses the standard ACTION_SEND action with a text/plain type. It is wrapped in Intent.createChooser so the user always gets the system picker. The chooser also means there is always an activity to handle the intent. Intent is already imported. The text is made from what the screen already shows: the amountView text, the expiryView text, and a line with the card number taken from giftCardId. Reusing the view texts keeps the wording identical to the screen, and I don't have to keep amount and date in their own fields. The title of the chooser and the number label are Chinese, like the other user-facing strings in this activity.

The real catch is the state before the card arrives. giftCardId starts at 0, and the field comment already says that any code drawn before showResult encodes "0". Sharing at that moment would send a card number of 0 alongside whatever placeholder text the layout has. showResult also ignores any response that is not an MdlPGiftCard, so I cannot infer from giftCardId alone whether a card was ever received. A card id of 0 is unlikely but not something I want to rely on. So I add a boolean, giftCardLoaded. It is set only inside the MdlPGiftCard branch of showResult, right after the id is stored and shown. Until it is true, the share method shows a short Toast saying the card has not loaded yet and returns. That needs the android.widget.Toast import. I use the platform Toast rather than guessing at a helper in MessageUtils, whose only method I know here is logLong.

Two examples. First, a long press before any response arrives: the press currently does nothing, and afterwards it shows the "代金券尚未加载完成" toast and starts no activity. Second, a response carries a card with amount 50, date 2024-12-31 and id 42. showResult sets amountView to "¥ 50 元金牌观察员代金券" and expiryView to "有效期至:2024-12-31", stores 42 and sets the flag. A long press then opens the chooser with the text "¥ 50 元金牌观察员代金券", a newline, "有效期至:2024-12-31", a newline and "券号:42".

Everything that exists stays as it is. The QR payload built in drawQrCode, the order of measureQrCode and the placeholder drawing, the copy button and the presenter call are not touched. Callers still start the screen through start(Context) and see no difference. A response that isn't a gift card still leaves the views untouched, and now it also leaves sharing disabled, which is what I want. If a second gift card response arrives, the flag is already true and the share text simply reflects the newest views and id.

I considered drawing nothing until the card loads, or sharing the QR bitmap as an image. Hiding the placeholder changes the existing drawing behaviour, which the comments describe on purpose. Sharing a bitmap needs a file or content provider that this class has no access to. Text covers the need and fits in a single intent.

A test should pin three things. A long press on the QR view before showResult starts no activity. After showResult with an MdlPGiftCard, the next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains the card id and the expiry text. A showResult with a different payload type keeps sharing disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,6 +48,11 @@
     private int qrWidth;
     private int qrHeight;
     private String picUrl;
+    /**
+     * Set once showResult has received a MdlPGiftCard; until then giftCardId is only the
+     * placeholder 0 and there is nothing worth sharing.
+     */
+    private boolean giftCardLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +90,15 @@
             }
         });
 
+        // A long press on the QR code shares the card through the system share sheet.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGiftCard();
+                return true;
+            }
+        });
+
         ((FundPresenter)presenter).loadGiftCard();
     }
 
@@ -107,9 +122,28 @@
             expiryView.setText("有效期至:"+giftCard.getDate());
             giftCardId = giftCard.getId();
             codeView.setText(String.valueOf(giftCardId));
+            giftCardLoaded = true;
             loadQrCode();
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the card's amount, expiry date and id. Before a card has
+     * loaded it only tells the user to wait.
+     */
+    private void shareGiftCard(){
+        if(!giftCardLoaded){
+            Toast.makeText(this, "代金券尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = amountView.getText().toString()
+                + "\n" + expiryView.getText().toString()
+                + "\n券号:" + giftCardId;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享代金券"));
     }
 
     private void measureQrCode(){
